The task-split form will send whatever is on screen. An empty or blank title still goes to the server. Tapping the submit button twice starts two requests, which probably creates two child tasks. Pressing back or cancel throws away typed text without asking. If the form is opened without a parent task number, it sends the request anyway.

The form should behave as follows:
- Refuse a blank title and send the title trimmed.
- Ignore further taps while a request is running.
- Ask before discarding typed text.
- Close with a message when there is no parent task to split.

Today `resolveTask` starts a new thread on every tap. That thread builds the parameter map for `NewChildTast`, reading `title` and `content` straight from the `EditText`s. Only after `t.start()` does the method put up the wait dialog. Nothing checks the fields. A title of "   " goes out as "   ", and an empty title goes out as "". The server decides what to do with those, and a child task with no usable name is the likely result.

Double submission is a real window, not a theoretical one. The wait dialog only appears after the thread is started. A second tap that lands before the dialog is drawn, or a tap through any gap in it, spawns a second thread with an identical map. If both replies are "1", two children exist under the same parent. The handler also runs `case 1` twice, calling `setResult` and closing the form twice.

Leaving the form is equally unguarded. `exitThisView` is the handler for the cancel control, and it simply calls `finish()`. The system back key does the same by default. Someone who has written a paragraph into `content` and hits back loses it with no prompt.

Finally, `onCreate` copies the "ParentTaskNo" extra into `pNo` without looking at it. If the extra is absent, `pNo` is null, and that null is put into the map under "ParentTaskNo". The detail screen and the test both supply the number, so this is a defensive case. Still, the form is meaningless without a parent, and it is cheaper to say so up front than to let the request fail on the server.

My plan for submission is to read both fields on the UI thread inside `resolveTask`, before anything else happens. I trim the title and, if nothing is left, show a toast and move focus to the title field. This is better than validating inside the worker thread: the check needs to touch views and show UI anyway, and reading views from a background thread was never a good habit. The two values go into final locals that the anonymous `Thread` captures. So `param.put("TaskName", ...)` and `param.put("TaskText", ...)` use `taskName` and `taskText` instead of calling `getText()` off the main thread.

The title is sent trimmed; the content is sent exactly as typed. Leading and trailing blanks in a name are almost always accidental. Content may deliberately contain indentation or line structure, so I leave it alone. The other parameters keep their keys and values: "UserMark", "ParentTaskNo", and "EndDt" and "ParticManList" still empty. The request shape the server relies on does not move.

For duplicate taps I add a `submitting` flag. `resolveTask` returns early while it is true and sets it just before creating the thread. The handler clears it first thing, right after `cancelCustomWaitDialog()`, so every reply re-enables the button: failure (0), connection error (-1) and the default branch. On success the activity closes anyway, so the reset there is harmless.

Another option is to disable the submit view itself. I do not hold a reference to that button, and its id lives in the layout. A flag read and written only on the main thread, by the click handler and the `Handler` built on the main looper, needs no synchronisation and no knowledge of the layout.

For leaving, `exitThisView` becomes the single exit path. If either field holds non-blank text, it shows an `AlertDialog` offering to discard or keep editing. Otherwise it finishes as before. I override `onBackPressed` to go through the same method, so the key and the on-screen control behave alike.

One catch is that the success branch currently calls `exitThisView(null)`. After a successful split the fields are naturally non-empty, so routing through the new check would prompt the user to discard text that was just saved. The success branch therefore calls `finish()` directly. I extend its comment to say why, and `setResult(RESULT_OK)` still comes first, so the detail screen reloads exactly as it does now. `exitThisView` stays public with the same signature, because the layout probably binds it by name through `android:onClick`.

For the missing parent, `onCreate` checks `pNo` with `TextUtils.isEmpty` right after reading the extra. If it is empty, it shows a toast, calls `finish()` and returns before `iniView()`. Returning early means `title` and `content` are never bound. That is fine: the activity is already finishing, so neither `resolveTask` nor back handling will run on it. The comment on `pNo` stays accurate. The javadoc on `resolveTask` said the fields are read on the worker thread; it now has to say they are read on the UI thread, that the title is trimmed and required, and that taps during a running request are ignored.

The imports needed are `AlertDialog`, `DialogInterface` for the positive-button listener, and `TextUtils`, all from the platform the file already targets. Toasts go through `UIHelper.showCustomTost(ctx, 3, ..., 0)` exactly as the existing messages do, and the new texts are in the same language as the existing ones.

Two examples. With a title of "  设计接口  " and content "细节", the current code sends TaskName "  设计接口  " and TaskText "细节". The new code sends TaskName "设计接口" and the same TaskText. With a title of "   ", the current code sends the blanks and shows "分解成功!" or "分解失败，请重试!" depending on the server. The new code sends nothing, shows "请输入任务名称!", and focuses the title.

A test should open the activity with "ParentTaskNo" = "2", as the existing split test does. It should then pin down the following:
- Clicking submit with a blank title issues no request.
- Two clicks in a row produce at most one request until a reply arrives.
- A failure reply makes the next click send again.
- Back with empty fields finishes at once, while back with text shows the confirmation dialog instead of finishing.
- A success reply finishes with RESULT_OK and no dialog.
- Opening without the extra finishes immediately.

@@ -8,11 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,10 @@
 	private EditText content;
 	private Handler mHandler;
 	private Context ctx = null;
+	/**
+	 * True while a NewChildTast request is in flight; further taps on the submit button are ignored.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Read from the "ParentTaskNo" extra and sent under the same key.
 	 */
@@ -49,6 +56,12 @@
 		ctx = this;
 		Intent intent = getIntent();
 		pNo = intent.getStringExtra("ParentTaskNo");
+		if(TextUtils.isEmpty(pNo))
+		{
+			UIHelper.showCustomTost(ctx, 3, "缺少父任务，无法分解!", 0);
+			finish();
+			return;
+		}
 		iniView();
 	}
 	
@@ -61,6 +74,7 @@
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				UIHelper.cancelCustomWaitDialog();
+				submitting = false;
 				switch (msg.what) {
 				case 0://失败
 					UIHelper.showCustomTost(ctx,3, "分解失败，请重试!", 0);
@@ -69,9 +83,9 @@
 				case 1://成功
 					UIHelper.showCustomTost(ctx, 3, "分解成功!", 0);
 					// RESULT_OK set before finishing is what makes the parent screen reload its
-					// children.
+					// children. The form closes directly: what was typed has just been saved.
 					setResult(RESULT_OK);
-					exitThisView(null);
+					finish();
 					break;
 			
 				case -1:// 连网错误
@@ -87,16 +101,62 @@
 
 	
 	
-	//退出界面
+	//退出界面：已填写内容时先确认是否放弃
 	public void exitThisView(View v){
-		this.finish();
-	}
-	
-	/**
-	 * The two text fields are read on the worker thread at send time. A reply of "1" (any case)
-	 * maps to 1, any other string to 0, and a transport failure to -1.
+		if(hasUnsavedInput())
+		{
+			confirmDiscard();
+		}else
+		{
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		exitThisView(null);
+	}
+
+	/**
+	 * Whether either field holds text other than whitespace.
+	 */
+	private boolean hasUnsavedInput(){
+		return title.getText().toString().trim().length() > 0
+				|| content.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmDiscard(){
+		new AlertDialog.Builder(ctx)
+			.setTitle("提示")
+			.setMessage("填写的内容尚未提交，确定放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					TaskResolveActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * The two text fields are read on the UI thread when the button is tapped; the title is sent
+	 * trimmed and must not be empty. A tap while a request is still running is ignored. A reply of
+	 * "1" (any case) maps to 1, any other string to 0, and a transport failure to -1.
 	 */
 	public void resolveTask(View v){
+		if(submitting)
+		{
+			return;
+		}
+		final String taskName = title.getText().toString().trim();
+		final String taskText = content.getText().toString();
+		if(taskName.length() == 0)
+		{
+			UIHelper.showCustomTost(ctx, 3, "请输入任务名称!", 0);
+			title.requestFocus();
+			return;
+		}
+		submitting = true;
 		Thread t = new Thread()
 		{
 			 public void run()
@@ -105,8 +165,8 @@
 			    	Map<String, String> param = new HashMap<String, String>(); 
 					param.put("UserMark", ((InfoApplication)getApplication()).getUserMarkNo());
 					param.put("ParentTaskNo", pNo);
-					param.put("TaskName",title.getText().toString());
-					param.put("TaskText",content.getText().toString());
+					param.put("TaskName",taskName);
+					param.put("TaskText",taskText);
 					// The end date and participant list are always sent empty from this form.
 					param.put("EndDt", "");
 					param.put("ParticManList", "");
